An account security row can offer a bind and an update action, but it cannot say that one of them is under way. While a request runs, the row equals the idle one, so a screen has nothing to redraw from and nothing to stop a second tap. Let a row record which of its own actions is running, tell whether an action may start now, and go back to idle. Starting an action the row does not offer should be rejected; starting while busy should leave the row as it is. Busy rows must compare, hash and print differently from idle ones. Rows built as today start idle and keep their hash and printed text.

The row holds a title id, a detail text, a bound flag, `bindAction`, `updateAction` and `detailRowVisible`. All of it describes what the row is and what it offers, and none of it says what is happening. A bind or update probably goes to a server and takes a while, and during that time the value has no place for the fact. A screen that wants a spinner or a disabled button has to keep a second structure beside the list and match it to rows by hand.

The gap matters because equality is all that a list can go by when it decides whether a row has changed. The last step of `equals` compares `detailRowVisible`, right after a check of `updateAction`, and there is nothing further to differ on. Even if a view model rebuilds the row at the moment the request starts, the new row equals the old one. So the missing state belongs in the value itself, where equality can see it.

I want to store the running action rather than a boolean. A row can offer two actions, and a plain busy flag would lose which one was tapped, so a screen with two buttons could not put the spinner on the right one. A nullable `runningAction` answers both questions at once: null means idle, anything else names the action. It is also a type the row already holds, so I need no new enum, and I do not have to assume anything about what an `AccountSecurityAction` does.

The obvious way in would be another constructor argument or another bit in the mask, and I reject both. The callers that build the five-row list for the account security screen use the present constructor, and its arguments must keep their meaning. A mask bit could only say yes or no, which brings back the boolean problem. A freshly built row is also idle by nature. So the public constructor sets `runningAction` to null, and a private constructor that takes a source row and a running action does the copying. The value stays immutable: `withActionStarted` and `withActionFinished` return rows and change none.

There are two ways to misuse a start, and they deserve different answers. Passing an action that the row does not offer is a programming mistake, so `withActionStarted` throws `IllegalArgumentException`. A null argument has to land there too. Many rows have a null `bindAction`, and a bare identity comparison would then call null an offered action, so `offers` tests for null first. Starting while something already runs is just a fast second tap, and crashing for that would be harsh, so the same row comes back. Since that return does not tell the caller whether anything began, `canStart` is the question to ask before launching the request.

Take a row with title id 5, detail text "x", an update action A and mask 44. Bits 4, 8 and 32 are set, so the bound flag and `bindAction` are null, `detailRowVisible` is true and A is kept. Today its text ends in `updateAction=A, detailRowVisible=true)` whether or not A is running, and two such rows are equal at any moment. With the new state, `canStart(A)` is true on the fresh row. After `withActionStarted(A)` the result is no longer equal to the fresh row, `canStart(A)` is false on it, and its text ends in `detailRowVisible=true, runningAction=A)`. `withActionFinished` gives a row equal to the fresh one again.

Identity is the right comparison for `runningAction`. `updateAction` is already compared with `!=`, and the running action is always the very reference the row holds, because `offers` accepts nothing else. Using `equals` here would give the same object two different rules inside one method. If both slots happen to hold the same action, the row simply treats it as one action.

For idle rows I want the hash and the printed text to come out exactly as they do now. The hash ends in `hashCode3 + i`, and I keep that sum as the idle result. Only a running row multiplies it by 31 and adds the hash of the action. With an idle sum of 100 and an action hash of 7, the idle row still gives 100 and the running one gives 3107. Equal rows still hash alike, since they agree on `runningAction` as well. The text follows the same idea: the extra part appears only when something runs, so whoever searches logs for idle rows finds the same strings. The comments that speak of six fields and of the boolean coming last have to follow.

One limit is worth knowing. A row rebuilt through the public constructor during a request is idle again, because the constructor cannot know about the request. Whoever refreshes the list has to apply the running action to the new row, and whether the present screen refreshes in the middle of a request still has to be checked. I also leave the bound flag out of `canStart`: nothing in the row says which action goes with which flag value, and guessing a rule could block an action that a screen offers today.

Tests should pin the life cycle first: a fresh row has a null `runningAction`, starting A makes it unequal, and finishing makes it equal again with the same hash and text. They should check that a start on a busy row returns the same instance, with the same action and with the other one, and that finishing an idle row returns itself. A null action and a foreign action must both throw from `withActionStarted` and give false from `canStart`, best tried on a row whose `bindAction` is null. A last case compares all six other values before and after a start, since the private constructor copies each of them by hand.

@@ -2,8 +2,10 @@
  * Immutable value for one row of an account security list: a title resource id, a required detail
  * text, an optional bound flag, optional bind and update actions and a flag for showing the detail
  * row. The constructor takes the values and then a bit mask. Bits 4, 8 and 16 replace the bound
- * flag and the two actions with null. Bit 32 alone decides detailRowVisible. equals, hashCode and
- * toString all work over the same six fields.
+ * flag and the two actions with null. Bit 32 alone decides detailRowVisible. A row also records
+ * which of its two actions is running: it is built idle, and withActionStarted and
+ * withActionFinished return the row in its next state. equals, hashCode and toString work over all
+ * seven fields, but an idle row hashes and prints from the other six alone.
  */
 package app.bonus;
 
@@ -22,6 +24,9 @@
 
     public final AccountSecurityAction updateAction;
     public final boolean detailRowVisible;
+
+    // The action under way, always bindAction or updateAction of this row, or null when idle
+    public final AccountSecurityAction runningAction;
 
 
     public AccountSecurityItem(int titleResId2, String detailText2, Boolean isHeaderBound2, AccountSecurityAction bindAction2, AccountSecurityAction updateAction2, int i) {
@@ -42,6 +47,46 @@
         this.bindAction = bindAction2;
         this.updateAction = updateAction2;
         this.detailRowVisible = z;
+        // The mask has no say in this: a newly built row is always idle.
+        this.runningAction = null;
+    }
+
+    // Takes every value from source except the running action
+    private AccountSecurityItem(AccountSecurityItem source, AccountSecurityAction runningAction2) {
+        this.titleResId = source.titleResId;
+        this.detailText = source.detailText;
+        this.isHeaderBound = source.isHeaderBound;
+        this.bindAction = source.bindAction;
+        this.updateAction = source.updateAction;
+        this.detailRowVisible = source.detailRowVisible;
+        this.runningAction = runningAction2;
+    }
+
+    // True when this row offers the action and neither of its actions is running
+    public boolean canStart(AccountSecurityAction action) {
+        return this.runningAction == null && offers(action);
+    }
+
+    // Returns this row with the action running. A busy row is returned as it is, so ask canStart
+    // before launching the work. An action that the row does not offer is a caller's mistake.
+    public AccountSecurityItem withActionStarted(AccountSecurityAction action) {
+        if (!offers(action)) {
+            throw new IllegalArgumentException("Action is not offered by this row: " + action);
+        }
+        if (this.runningAction != null) {
+            return this;
+        }
+        return new AccountSecurityItem(this, action);
+    }
+
+    // Returns this row as idle, whether the action succeeded or failed
+    public AccountSecurityItem withActionFinished() {
+        return this.runningAction == null ? this : new AccountSecurityItem(this, null);
+    }
+
+    private boolean offers(AccountSecurityAction action) {
+        // Without the null check an empty action slot would count as an offered null action.
+        return action != null && (action == this.bindAction || action == this.updateAction);
     }
 
     public boolean equals(Object obj) {
@@ -69,19 +114,26 @@
         if (this.updateAction != accountSecurityItem.updateAction) {
             return false;
         }
-        return this.detailRowVisible == accountSecurityItem.detailRowVisible;
+        if (this.detailRowVisible != accountSecurityItem.detailRowVisible) {
+            return false;
+        }
+        // By identity as well, since it is one of the two actions above or null
+        return this.runningAction == accountSecurityItem.runningAction;
     }
 
     public String toString() {
         // The printed name is AccountSecurityItemUiModel, not the class name, so searches in logs
         // must use that text.
-        return "AccountSecurityItemUiModel(titleResId=" + this.titleResId + ", detailText=" + this.detailText + ", isHeaderBound=" + this.isHeaderBound + ", bindAction=" + this.bindAction + ", updateAction=" + this.updateAction + ", detailRowVisible=" + this.detailRowVisible + ")";
+        // The running action is printed only when there is one.
+        String running = this.runningAction == null ? "" : ", runningAction=" + this.runningAction;
+        return "AccountSecurityItemUiModel(titleResId=" + this.titleResId + ", detailText=" + this.detailText + ", isHeaderBound=" + this.isHeaderBound + ", bindAction=" + this.bindAction + ", updateAction=" + this.updateAction + ", detailRowVisible=" + this.detailRowVisible + running + ")";
     }
 
     public int hashCode() {
         // The hash follows the 31-multiplier chain. It starts from titleResId's hash times 31 and
         // folds in detailText with HashCombiner.combine. Each nullable field then adds 0 when null
-        // before the next multiply by 31, and the boolean adds 1 or 0 last with no multiply.
+        // before the next multiply by 31, and the boolean adds 1 or 0 with no multiply. That is the
+        // whole hash of an idle row. A running action is folded in after it with one more multiply.
         int m = HashCombiner.combine(this.detailText, Integer.hashCode(this.titleResId) * 31, 31);
         Boolean bool = this.isHeaderBound;
         int hashCode = (m + (bool == null ? 0 : bool.hashCode())) * 31;
@@ -91,6 +143,8 @@
         int hashCode3 = (hashCode2 + (accountSecurityAction2 != null ? accountSecurityAction2.hashCode() : 0)) * 31;
         boolean z = this.detailRowVisible;
         int i = z ? 1 : 0;
-        return hashCode3 + i;
+        int idleHash = hashCode3 + i;
+        AccountSecurityAction accountSecurityAction3 = this.runningAction;
+        return accountSecurityAction3 == null ? idleHash : idleHash * 31 + accountSecurityAction3.hashCode();
     }
 }
